The shared utility tests leave gaps and hide failures. The test that promises a viewer checks only the address of each started intent. Going back to the automatic day/night choice is never tried, and the time texts are not checked on either side of an hour change. Unrelated calls also share one test body, so the first failure hides the rest.

Independent cases should fail separately, and these missing situations should be covered, including turning blank filtering back on and parsing JSON that is cut short. Every existing check must remain, and only the tests should change.

The clearest mismatch is in urlsOpenInAViewer. Its name promises a viewer, but each of its three assertions compares only dataString with the expected address. An intent with the right address and a different action, for example Intent.ACTION_SEND, would satisfy all three assertions. The action is what makes the launch a view, so it has to be asserted as well.

That test also chains app.openUrl, privacy(app) and app.terms() in one body. JUnit stops a test at the first failed assertion, so a fault in openUrl would leave the other two calls unchecked. The chain is fragile in a second way, because nextStarted takes the oldest intent from the application's queue. If openUrl started its intent twice, the second copy would be read by the privacy assertion, and the failure would point at the wrong function.

I therefore want one test per call, with a small private helper that holds the shared checks. The helper takes the next intent, asserts Intent.ACTION_VIEW, asserts the address, and then asserts that the queue is empty. The last check matters once the calls are separated, because no later call remains to stumble over a surplus launch. Peeking at the queue is enough there, since nothing reads it afterwards.

Take an openUrl that starts the correct view intent twice. Under the present lines the first dataString assertion passes, and the privacy assertion then fails because it receives the page address. Under the new lines the openUrl test itself fails, at the null check on the queue, while the privacy and terms tests run on their own. If terms were the function that launched twice, the present test would not notice at all, because nothing looks at the queue after its last assertion.

The day/night test has a different gap. After setting NIGHT_OFF it checks the AppCompatDelegate mode but does not read the stored choice back, although it does read NIGHT_ON back. A setter that applied NIGHT_OFF without storing it would pass. One more getDayNightThemeState assertion closes that hole.

The test also ends while MODE_NIGHT_NO is in force, so the way back to NIGHT_AUTO is not exercised. That step is worth pinning, because a setter could store NIGHT_AUTO correctly and still leave the previous forced mode active. The extended sequence sets NIGHT_AUTO after NIGHT_OFF, reads it back, and requires the delegate's mode to be neither MODE_NIGHT_NO nor MODE_NIGHT_YES.

I use two negative assertions there on purpose. NIGHT_AUTO probably maps to the follow-system mode, but nothing in this test establishes that, and a battery-based automatic mode would also be a legitimate reading. What the user needs is that neither day nor night stays forced, and the two assertNotEquals calls say exactly that. They need one extra import from org.junit.Assert.

I do not split the day/night test as I do the URL test. Its steps form one sequence, and the return to NIGHT_AUTO only means something when a forced mode precedes it. Ending on NIGHT_AUTO has a further benefit: the default night mode is static state in AppCompatDelegate, so a passing run no longer finishes with day mode forced on whatever runs next in the same process.

The time test combines two formatters, getTimeHourMinSecText and getTimeMinSecText, and its samples sit away from most of the carries. I separate the formatters and give the negative input its own test. For the hour form, 7199 seconds must give "01:59:59" and 7200 must give "02:00:00", which pins the carry from both lower fields into the hour. In the same way, 359999 must give "99:59:59" just before the existing 360000 case reaches "100:00:00".

For the minute form, the important boundary is the one where an hour field would otherwise begin. The present sample of 3725 seconds expects "62:05", which shows that minutes run past 59 but does not touch the boundary itself. I add 3599 with "59:59" and 3600 with "60:00". A formatter that wrapped to zero only at exactly 60 minutes would pass the present lines and fail the new ones. I leave out zero and other short times, because the current expectations do not settle how they should look, and a guess should not become a requirement.

In the localized string test, returnNullIfEmptyOrBlank is switched off once and the blank value then comes back as a single space. Nothing shows that the switch works in the other direction. Setting it to true again on the same object and expecting null for "blank" in "en" pins that the setting is consulted on each lookup, rather than the blank being kept permanently after the first change.

The parse failures at the end of that body do not use the strings object at all, so they deserve their own test. A broken lookup should not prevent the fromJson("{}") and fromJson("not json") checks from running. I add an object whose final closing brace is missing. It differs from "not json" because it begins with a perfectly good "en" entry, so a parser that kept what it had read so far would return a partial set of strings instead of null. I expect fromJson to reject it as it rejects other malformed text, which is probably how its parser behaves but should be confirmed by running the test.

All expected values that exist today stay as they are, including the negative time and the two present JSON rejections. The visible difference is in test names: urlsOpenInAViewer and timeTexts give way to narrower ones, so any build filter that selects them by name would need adjusting. Only test code is affected. If one of the new cases fails, it should be read as a question about the helper it exercises, not as a reason to weaken the assertion.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,17 @@
      * see successive launches.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Takes the oldest started intent, checks that it views [url], and checks that no other intent
+     * is left on the queue.
+     */
+    private fun assertOnlyViews(url: String) {
+        val intent = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     init {
         SharedApp.appParams = SharedAppParams(
@@ -82,13 +94,21 @@
     }
 
     @Test
-    fun urlsOpenInAViewer() {
+    fun urlOpensInAViewer() {
         app.openUrl("https://docs.test/page")
-        assertEquals("https://docs.test/page", nextStarted().dataString)
+        assertOnlyViews("https://docs.test/page")
+    }
+
+    @Test
+    fun privacyOpensInAViewer() {
         privacy(app)
-        assertEquals("https://docs.test/privacy", nextStarted().dataString)
+        assertOnlyViews("https://docs.test/privacy")
+    }
+
+    @Test
+    fun termsOpenInAViewer() {
         app.terms()
-        assertEquals("https://docs.test/terms", nextStarted().dataString)
+        assertOnlyViews("https://docs.test/terms")
     }
 
     @Test
@@ -99,17 +119,37 @@
         assertEquals(NIGHT_ON, getDayNightThemeState(app))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         setDayNightThemeState(app, NIGHT_OFF)
+        assertEquals(NIGHT_OFF, getDayNightThemeState(app))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Going back to NIGHT_AUTO must lift the forced mode, so neither day nor night stays fixed.
+        setDayNightThemeState(app, NIGHT_AUTO)
+        assertEquals(NIGHT_AUTO, getDayNightThemeState(app))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
-    fun timeTexts() {
-        // 3725 s is 1 h 2 min 5 s. 360000 s is 100 h, so the hour field grows past two digits.
+    fun hourMinSecTexts() {
+        // 3725 s is 1 h 2 min 5 s.
         assertEquals("01:02:05", getTimeHourMinSecText(3725))
+        // The last second of an hour, then the second that carries into the hour field.
+        assertEquals("01:59:59", getTimeHourMinSecText(7199))
+        assertEquals("02:00:00", getTimeHourMinSecText(7200))
+        // 360000 s is 100 h, so the hour field grows past two digits.
+        assertEquals("99:59:59", getTimeHourMinSecText(359999))
         assertEquals("100:00:00", getTimeHourMinSecText(360000))
-        // Minutes are not capped at 59: 3725 s gives 62 min 5 s, and a negative time gives an
-        // empty text.
+    }
+
+    @Test
+    fun minSecTexts() {
+        // Minutes are not capped at 59: a full hour gives 60 min, and 3725 s gives 62 min 5 s.
+        assertEquals("59:59", getTimeMinSecText(3599))
+        assertEquals("60:00", getTimeMinSecText(3600))
         assertEquals("62:05", getTimeMinSecText(3725))
+    }
+
+    @Test
+    fun negativeTimeGivesAnEmptyMinSecText() {
         assertEquals("", getTimeMinSecText(-1))
     }
 
@@ -125,9 +165,17 @@
         assertNull(strings.getString("title", "fr"))
         strings.returnNullIfEmptyOrBlank = false
         assertEquals(" ", strings.getString("blank", "en"))
-        // Both an empty object and text that is not JSON give null rather than an empty set of
-        // strings.
+        // The setting is read on each lookup, so turning it on again hides the blank value again.
+        strings.returnNullIfEmptyOrBlank = true
+        assertNull(strings.getString("blank", "en"))
+    }
+
+    @Test
+    fun unusableJsonGivesNull() {
+        // An empty object, text that is not JSON and an object without its last brace all give null
+        // rather than an empty or partial set of strings.
         assertNull(LocaledStrings.fromJson("{}"))
         assertNull(LocaledStrings.fromJson("not json"))
+        assertNull(LocaledStrings.fromJson("""{"en": {"title": "Hello"}"""))
     }
 }
